MapViewInput registers as the map's key listener, but its onKey ignores every key, so the map cannot be moved or zoomed from a keyboard, D-pad or remote. Pinch and touch work, while users on hardware keys have no way to navigate. I want an opt-in keyboard control: the arrow keys pan the map by a configurable number of pixels, and plus/minus zoom in and out at the centre. It must be off by default, so apps that rely on key events passing through keep their current behaviour. Keys the map cannot act on should still pass through.

The class implements View.OnKeyListener, yet onKey always returns false with the comment "key events are not handled". The building blocks for keyboard navigation already sit in the same class. panBy(x, y) moves the view by a pixel offset. Per its comment, positive x and y move the view right and down. zoomInAtCenter and zoomOutAtCenter schedule a zoom through the overlay controller, and they return false when the next level is not valid. So the gap is only the wiring from key codes to these calls.

Turning this on unconditionally would change what every current listener sees. Today every key event falls through to other handlers, and an app may depend on the D-pad moving focus across the views around the map. So I keep the behaviour opt-in, with a keyControlEnabled flag that defaults to false. With the flag off, onKey returns false exactly as before. The one caller I know of configures the view through setZoom, addOverlay and addTouchOverlay and never touches key handling, so nothing changes for it.

The pan distance needs a default and a way to override it. A fixed step suits a phone but feels sluggish on a tablet or TV. I add a keyPanStep field, initialised from a DEFAULT_KEY_PAN_STEP of 50 pixels, and a setKeyPanStep setter. The setter rejects zero and negative values with an IllegalArgumentException. A zero step would consume the key and do nothing. A negative step would quietly invert the arrows, which is better handled by the caller than hidden here.

Inside onKey I act only on ACTION_DOWN and let ACTION_UP and anything else return false. Acting on both would pan twice per press. Consuming the up event adds nothing, because the focus change a view might otherwise perform happens on the down event, which I already consume. For the four directional keys I call panBy with plus or minus keyPanStep on one axis, so left is (-step, 0) and down is (0, step), matching the direction convention documented in panBy. Key repeats arrive as further ACTION_DOWN events. Holding an arrow therefore keeps panning, which is what a user expects.

Zoom is different. Each repeat would call scheduleZoom again while the previous animation is still running. So plus and minus only act when getRepeatCount() is 0. For those keys I return whatever zoomInAtCenter or zoomOutAtCenter return. At the edge of the valid zoom range they return false, and the event then goes on to other handlers instead of being swallowed silently. A held zoom key also returns false on its repeats, for the same reason. I use KEYCODE_PLUS and KEYCODE_MINUS rather than the dedicated zoom key codes, since the plus and minus codes exist on every API level this library is likely to target.

There is a lifecycle edge. release() nulls mapView but keeps the touch dispatcher, and the view can still deliver a key event after that. panBy and the zoom methods would then throw a NullPointerException on mapView. Because onKey now calls them, it checks mapView for null along with the enabled flag and returns false if either fails. I update the comment in release() so it states that key events are ignored once the view is cleared.

Some examples with the default step of 50. Take a map whose centre pixel is (240, 400). Pressing DPAD_LEFT today returns false and nothing moves. With key control enabled, it calls panBy(-50, 0), which resolves fromPixels(190, 400) and moves the map there, and onKey returns true. Pressing plus when getZoomLevel() + 1 is not a valid level returns false both today and afterwards, and the map stays put. Pressing plus at a lower level returns true and schedules one zoom at the centre. Any other key, such as BACK, still returns false.

Comments have to follow the behaviour. The javadoc on onKey currently says returning false lets the view pass every key event on, and that is no longer true when the flag is on. I rewrite it to say which keys are handled and when events still pass through. I also add a short class comment that names the opt-in switch, so a developer looking for keyboard support finds it without reading onKey.

A test should pin down several things. With the flag at its default, every key code returns false and the map does not move. With the flag on, each arrow key shifts the centre by exactly keyPanStep in the documented direction. ACTION_UP returns false and does nothing. A repeated plus event does not schedule a second zoom. Plus at the maximum level returns false. setKeyPanStep(0) throws. After release(), onKey returns false instead of throwing.

I rejected handling keys in a separate listener class. Panning and zooming belong to MapViewInput, and the view already registers it as the key listener. I also rejected mapping keys through the touch dispatcher. Its moveTo would need a target GeoPoint computed from pixels, and panBy already does exactly that.

@@ -4,11 +4,19 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+/**
+ * Handles input for a {@link MapView}. Keyboard control (arrow keys to pan, plus/minus to zoom)
+ * is off by default and can be turned on with {@link #setKeyControlEnabled(boolean)}.
+ */
 public final class MapViewInput implements View.OnKeyListener {
 
     private MapOverlayController overlayController; // animates the MapView
     private MapView mapView;              // the mapView that's using this controller
     private TouchDispatcher touchDispatcher;
+
+    private static final int DEFAULT_KEY_PAN_STEP = 50;
+    private boolean keyControlEnabled = false;        // whether onKey pans and zooms the map
+    private int keyPanStep = DEFAULT_KEY_PAN_STEP;    // pixels moved per directional key press
 
     /**
      * Package private constructor used by {@link MapView}.
@@ -77,6 +85,28 @@
         overlayController.pathOverlay.cancel(false);
     }
 
+    /**
+     * Turns handling of directional and plus/minus keys on or off. It is off by default, so key
+     * events pass on to other handlers unless a caller asks for keyboard control.
+     *
+     * @param enabled true to pan and zoom the map from key presses
+     */
+    public final void setKeyControlEnabled(boolean enabled) {
+        this.keyControlEnabled = enabled;
+    }
+
+    /**
+     * Sets how far one directional key press moves the view.
+     *
+     * @param pixels the offset in pixels, must be positive
+     */
+    public final void setKeyPanStep(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("pan step must be positive: " + pixels);
+        }
+        this.keyPanStep = pixels;
+    }
+
     public final boolean zoomInAtCenter() {
         return zoomInAt(mapView.getCenterPixel().x, mapView.getCenterPixel().y);
     }
@@ -112,12 +142,39 @@
     }
 
     /**
-     * Returning false lets the view pass every key event on to other handlers.
+     * When key control is enabled, arrow keys pan the map and plus/minus zoom at the center.
+     * Returning false lets the view pass the event on to other handlers; that happens when key
+     * control is off, for key releases, for other keys, and when a zoom is refused.
      */
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
-        // key events are not handled
-        return false;
+        if (!keyControlEnabled || mapView == null) {
+            return false;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                panBy(-keyPanStep, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                panBy(keyPanStep, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                panBy(0, -keyPanStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                panBy(0, keyPanStep);
+                return true;
+            case KeyEvent.KEYCODE_PLUS:
+                // repeats would stack zoom animations, so only the first press zooms
+                return keyEvent.getRepeatCount() == 0 && zoomInAtCenter();
+            case KeyEvent.KEYCODE_MINUS:
+                return keyEvent.getRepeatCount() == 0 && zoomOutAtCenter();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -132,7 +189,8 @@
      */
     final void release() {
         // The touch dispatcher is kept, so calls that reach it after release still run; overlay
-        // and zoom calls will fail on the cleared fields.
+        // and zoom calls will fail on the cleared fields. Key events are ignored once mapView is
+        // cleared.
         this.overlayController = null;
         this.mapView = null;
     }
